The crafting tests check each grid arrangement once, spelled out cell by cell. The mirrored draconic sword is only checked for its item, not its count or enchantments. The lambent light rapier is never tried mirrored. The one-ingredient and three-ingredient shapeless recipes are each tried in a single placement, so a shapeless match that quietly depended on position would still pass. An empty grid, a mirrored grid with a missing piece and a doubled ingredient are not covered. The tests should check mirrored results fully and try shapeless recipes in every cell, without hand-writing each grid.

Every crafting check in this class calls GameRegistry.findMatchingResult with nine cells written out by hand, row by row. That works for one arrangement, but each variation means another nine-cell line. So the class checks very few variations. The draconic sword's mirror exists only as a second literal list, and only its item is asserted. Its count of 1 and the two level-5 enchantments are checked on the unmirrored result alone. The lambent light rapier, whose pattern is "  2", "34 ", "67 " and so not symmetric, is never tried mirrored at all.

The shapeless side has the same gap. The comment in shapelessRecipeCraftsInAnyOrder says a shapeless match ignores position, yet the test puts the ordinal scale's three swords in one scattered arrangement and the onix in one cell, the last. If matching for a one-item recipe only worked in cell 8, or only in one reading order, these tests would not notice. The claim in the method's name is stated more strongly than it is checked.

What I want is a small set of grid helpers so that a test can build a grid once and then derive variations from it. The first is craft(ItemStack... grid), which asserts the grid has nine cells and forwards them to findMatchingResult as the nine separate arguments the existing calls use. I spell out grid[0] through grid[8] rather than passing the array through. That keeps the call identical in shape to the ones already in the file, whatever the registry method's declared parameters are. The length assertion turns a short or long array into a named failure instead of an index error.

The second helper is mirror, which returns a new nine-cell array with every row reversed: cell row*3+col takes the stack from row*3+2-col. The third is emptyGrid, a nine-cell array filled with E using Arrays.fill, so loops can drop single items into chosen cells. All three build on what the class already does, so they stay inside this class's job and have no wider purpose.

Take the draconic grid E, iron, star / breath, star, iron / stick, breath, E. Today the test passes the literal star, iron, E, iron, star, breath, E, breath, stick and checks only that the item is the draconic sword. With the helper, mirror of that array gives exactly star, iron, E / iron, star, breath / E, breath, stick. I keep the hand-written mirror and compare it with assertArrayEquals against mirror(draconic), so the helper is pinned to the layout the old check used. This comparison is sound because the mirror reuses the same stack instances, and the array comparison compares element by element. The mirrored sword is then checked like the original: count 1, level 5 of field_185302_k and of field_77334_n.

For the rapier the grid is E, E, iron / diamond, iron, E / emerald, diamond, E. Its mirror is iron, E, E / E, iron, diamond / E, diamond, emerald. Today nothing crafts that arrangement. Under the new lines it has to give mcreator_lambentLight.block with level 2 of field_180313_o, just as the unmirrored grid does. This extends the test's existing claim that a shaped recipe matches its mirror to a second recipe that is not symmetric.

For the onix I replace the single last-cell call with a loop over all nine cells. Each pass places one fresh onix stack in an empty grid and expects mcreator_polvoOnix.block with a count of 5. Cell 8 is the last pass, so the old check stays inside the loop. The assertion messages name the cell, so a failure says where the match broke.

For the ordinal scale I keep the existing scattered call, which uses cells 1, 5 and 6, and add a loop. The loop puts Object Eraser at cell first, Excalibur at (first + 4) % 9 and Gram at (first + 7) % 9 for first from 0 to 8. The offsets 0, 4 and 7 are distinct modulo 9, so the three cells never collide. Because of the wrap-around, the order changes as well as the position. At first = 0 the cells are 0, 4 and 7, in the order eraser, excalibur, gram. At first = 5 they are 5, 0 and 3, so Excalibur comes first in reading order, then Gram, then the eraser. Each placement must give mcreator_ordinalscale.block. I only assert the item there. The enchantment levels are already pinned on the first result, and repeating them nine times would add noise without testing anything new.

On the negative side, incompleteOrWrongGridMakesNothing gains three cases. An empty grid must make nothing, which guards against a registry that treats "no ingredients" as satisfying some recipe. The mirrored draconic grid without its stick must also make nothing. Today only the unmirrored grid is checked for the missing stick, so a mirror match that ignored one cell would slip through. Two onix in a grid must make nothing. The existing comment says a shapeless recipe needs exactly its ingredients, and a doubled single ingredient is the simplest case of that rule.

I also considered checking vertical flips or rotations, since the helpers would make that cheap. A shaped recipe in the usual crafting rules matches its horizontal mirror only, and nothing in this class states what the registry does for a vertical flip. An assertion either way would rest on a guess, so I leave it out. Shifting a shaped pattern to other grid offsets is not useful either: both shaped recipes checked here fill all three rows and columns, so there is nowhere to shift them.

Converting the remaining literal calls, such as the escama grids and the other negative cases, to craft would also be possible. It would change nothing they check, so I leave them as they are and use the helpers only where they enable a new case. Only the draconic and lambent sections are rewritten around named grid arrays. Their original assertions are kept with the same expected values, and the mirror checks are strengthened.

The helpers need two imports: the static assertArrayEquals from the JUnit Assert class the file already uses, and java.util.Arrays for the fill. Both come from libraries already in use. The helpers are private and static like s, so nothing outside the class depends on them. The test method names stay unchanged.

One edge to watch: the onix and ordinal loops create fresh stacks on each pass through s. This matters if matching ever consumes or mutates stacks, though the existing tests already reuse iron and star across cells, so that seems unlikely. mirror copies references into a new array and never writes to the input, so draconic and lambent stay intact for the later assertions that reuse them.

What these tests pin down together is this. A shaped recipe gives the same output, count and enchantments whether written or mirrored. A shapeless recipe gives its output wherever and in whatever order its ingredients sit. A grid with nothing, with a piece missing from the mirror, or with a doubled ingredient makes nothing.

@@ -1,9 +1,11 @@
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,26 +47,66 @@
 		return new ItemStack(item, 1, meta);
 	}
 
+	/**
+	 * Crafts a grid given as nine cells, row by row from the top left.
+	 */
+	private static ItemStack craft(ItemStack... grid) {
+		assertEquals("a crafting grid has nine cells", 9, grid.length);
+		return GameRegistry.findMatchingResult(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7],
+				grid[8]);
+	}
+
+	/**
+	 * The same grid with every row reversed, as a mirrored shaped recipe is laid out.
+	 */
+	private static ItemStack[] mirror(ItemStack[] grid) {
+		ItemStack[] mirrored = new ItemStack[9];
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 3; col++)
+				mirrored[row * 3 + col] = grid[row * 3 + 2 - col];
+		return mirrored;
+	}
+
+	/**
+	 * Nine empty cells, for placing single items where a test wants them.
+	 */
+	private static ItemStack[] emptyGrid() {
+		ItemStack[] grid = new ItemStack[9];
+		Arrays.fill(grid, E);
+		return grid;
+	}
+
 	@Test
 	public void shapedRecipeCraftsAsWrittenAndMirroredWithEnchantments() {
 		ItemStack iron = new ItemStack(Blocks.field_150339_S), star = s(Items.field_151156_bN),
 				breath = s(Items.field_185157_bK), stick = s(mcreator_paloNegro.block);
 		// draconicSwordRecipe: " 12", "345", "67 "
-		ItemStack sword = GameRegistry.findMatchingResult(E, iron, star, breath, star, iron, stick, breath, E);
+		ItemStack[] draconic = { E, iron, star, breath, star, iron, stick, breath, E };
+		ItemStack sword = craft(draconic);
 		assertSame(mcreator_draconicSword.block, sword.func_77973_b());
 		assertEquals(1, sword.func_190916_E());
 		// The result carries its enchantments, each at level 5.
 		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword));
 		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, sword));
-		// Every row reversed: a shaped recipe also matches its mirror image.
-		assertSame(mcreator_draconicSword.block,
-				GameRegistry.findMatchingResult(star, iron, E, iron, star, breath, E, breath, stick).func_77973_b());
+		// Every row reversed, exactly as written out by hand.
+		assertArrayEquals(new ItemStack[] { star, iron, E, iron, star, breath, E, breath, stick }, mirror(draconic));
+		// A shaped recipe also matches its mirror image, with the same count and enchantments.
+		ItemStack mirroredSword = craft(mirror(draconic));
+		assertSame(mcreator_draconicSword.block, mirroredSword.func_77973_b());
+		assertEquals(1, mirroredSword.func_190916_E());
+		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, mirroredSword));
+		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, mirroredSword));
 
 		// lambentLightRecipe: "  2", "34 ", "67 "
 		ItemStack diamond = s(Items.field_151045_i);
-		ItemStack rapier = GameRegistry.findMatchingResult(E, E, iron, diamond, iron, E, s(Items.field_151166_bC), diamond, E);
+		ItemStack[] lambent = { E, E, iron, diamond, iron, E, s(Items.field_151166_bC), diamond, E };
+		ItemStack rapier = craft(lambent);
 		assertSame(mcreator_lambentLight.block, rapier.func_77973_b());
 		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, rapier));
+		// The pattern is not symmetric, so its mirror is a different grid that must craft the same rapier.
+		ItemStack mirroredRapier = craft(mirror(lambent));
+		assertSame(mcreator_lambentLight.block, mirroredRapier.func_77973_b());
+		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, mirroredRapier));
 	}
 
 	@Test
@@ -79,10 +121,24 @@
 		assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, scale));
 		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, scale));
 
-		// One onix in the last cell gives a stack of 5.
-		ItemStack dust = GameRegistry.findMatchingResult(E, E, E, E, E, E, E, E, s(mcreator_onix.block));
-		assertSame(mcreator_polvoOnix.block, dust.func_77973_b());
-		assertEquals(5, dust.func_190916_E());
+		// The same three swords at other cells and in other reading orders still make the scale.
+		// Offsets 0, 4 and 7 never collide modulo 9, and the wrap-around changes their order.
+		for (int first = 0; first < 9; first++) {
+			ItemStack[] grid = emptyGrid();
+			grid[first] = s(mcreator_objectEraser.block);
+			grid[(first + 4) % 9] = s(mcreator_holySwordExcalibur.block);
+			grid[(first + 7) % 9] = s(mcreator_demonicSwordGram.block);
+			assertSame("object eraser in cell " + first, mcreator_ordinalscale.block, craft(grid).func_77973_b());
+		}
+
+		// One onix gives a stack of 5 in whichever of the nine cells it sits.
+		for (int cell = 0; cell < 9; cell++) {
+			ItemStack[] grid = emptyGrid();
+			grid[cell] = s(mcreator_onix.block);
+			ItemStack dust = craft(grid);
+			assertSame("onix in cell " + cell, mcreator_polvoOnix.block, dust.func_77973_b());
+			assertEquals("onix in cell " + cell, 5, dust.func_190916_E());
+		}
 	}
 
 	@Test
@@ -91,6 +147,10 @@
 				breath = s(Items.field_185157_bK);
 		// draconic sword without its stick
 		assertTrue(GameRegistry.findMatchingResult(E, iron, star, breath, star, iron, E, breath, E).func_190926_b());
+		// nor its mirror image without the stick
+		assertTrue(craft(star, iron, E, iron, star, breath, E, breath, E).func_190926_b());
+		// An empty grid makes nothing.
+		assertTrue(craft(emptyGrid()).func_190926_b());
 		// ordinal scale lacking Object Eraser, or with something left over
 		ItemStack gram = s(mcreator_demonicSwordGram.block), excalibur = s(mcreator_holySwordExcalibur.block);
 		// Two of the three ingredients make nothing.
@@ -98,6 +158,11 @@
 		// One extra item makes nothing either: a shapeless recipe needs exactly its ingredients.
 		assertTrue(GameRegistry.findMatchingResult(gram, excalibur, s(mcreator_objectEraser.block), star, E, E, E, E, E)
 				.func_190926_b());
+		// The same holds for a single ingredient: two onix are one too many.
+		ItemStack[] twoOnix = emptyGrid();
+		twoOnix[0] = s(mcreator_onix.block);
+		twoOnix[8] = s(mcreator_onix.block);
+		assertTrue(craft(twoOnix).func_190926_b());
 		// escamaBlancaWyrmRecipe wants bone meal (dye 15) around a black scale: ink sac (dye 0) makes nothing
 		ItemStack black = s(mcreator_escamaNegraWyrm.block);
 		// Same item, different metadata: only 15 matches the recipe.
